The map screen tests only ever route across floors: every route overview and navigation goes to P107 on the other floor, or further. A route that stays on the user's floor is never exercised. That is the common case in the venue, and a floor-change bug in it would go unnoticed. On top of that, each route test repeats the same locate, select and start-navigation steps by hand. Covering the single-floor case is wanted: its route overview and a full walk to arrival. Setting up a route should also take only the starting spot and the destination.

Today the test class reaches the route overview in four different tests by typing out the same four steps. It calls locate with a floor and a position, then fragment.setSelectedPOI with a destination, then performClick on btn_start_nav, then idle. Only the private navigateTo helper wraps those steps. It is fixed to the spot by P101 on L1, at (300, 320), and also presses the button a second time to start navigation. The overview test for P107, the age-switch test, the gate test with P104 and the casino-floor test starting on floor 2 each spell the steps out again.

Every route in the class also changes floor. routeOverviewToAPoiOnTheOtherFloorStartsOnTheUsersFloor starts at (1, 300, 320) and goes to P107. Its own comment says P107 is on the other floor, so the route needs more than two step indicators. navigationWithFedLocationsReachesArrival uses the same start and destination. The casino test routes from floor 2 to P110 behind the casino floor.

So no case shows that a route on one floor works. With a start at (1, 300, 320) and a destination on L1, the overview should stay on L1. Every step indicator should carry map id 1, and walking it should reach the arrived text. A regression that makes the engine or the fragment insert a floor switch, or that shows the wrong floor in the overview footer, would pass today's suite.

A single-floor destination already appears in the file. passingAPromotedShopWhileNavigatingShowsItsPromotion locates the user on floor 1 at (300, 340) and calls that spot 18 m from Bean Coffee (P102). P102 is therefore very probably on L1. I don't want the new cases to rest silently on that inference, so each one first asserts that (int) destination.getMapId() is 1. If the venue data ever moves the shop, the failure then names the broken precondition rather than some confusing route assertion.

First I factor the repeated setup into one helper, openRouteOverview(int mapId, double x, double y, Pois destination). It does exactly the four steps the tests do now: locate, setSelectedPOI, click btn_start_nav, idle. navigateTo keeps its signature and its doc comment. It becomes openRouteOverview(1, 300, 320, destination) followed by the second click and idle it already has, so its behaviour is unchanged. The four tests that set up an overview by hand call the helper with their own start and destination. The casino test calls it with (2, 300, 320) and P110 and keeps its comment about P107 and the casino floor. The gate test calls it with P104 and keeps "a route to the gate". No assertion in those tests changes, and apart from poi now being looked up before locate, the order of calls each one makes is the same as before.

I considered giving navigateTo an overload that takes a start position. But no new case needs to start navigation away from P101. Opening the overview is what all the tests share, and that includes the ones that never start navigation. So the helper sits at that level, and navigateTo is built on it. Adding an overload would only add another way to do the same thing.

Next, the walk to arrival. navigationWithFedLocationsReachesArrival loops over CoreEngine.getInstance().getRouteStepIndicators() and calls locate(step.getMapId(), step.getX(), step.getY()) for each step. It then locates at the destination's own map id and coordinates. The single-floor navigation test needs exactly that walk, so it moves into a helper, walkRoute(Pois destination). The loop body is the same, and so is the final locate with (int) destination.getMapId(). The old comment about the walk moves with it into the helper's description. The existing navigation test keeps its arrived assertion on tv_duration inside view_footer_navigating and still asserts view mode 5 before walking.

The first new case is routeOverviewToAPoiOnTheSameFloorStaysOnTheUsersFloor. It mirrors the cross-floor overview test. It opens the overview from (1, 300, 320) to P102 and asserts view mode 2 and a visible view_footer_route_overview, which the cross-floor test also checks. It asserts "L1" in the tv_floor of route_overview_floor_holder. Instead of the cross-floor test's "more than two indicators", it asserts that there is at least one step indicator and that every one has map id 1. I avoid asserting an exact count such as "at most two". The cross-floor comment only implies that, and a path around a shop front could add turns on one floor. The map-id check is the property that really separates the two cases.

For the comparison itself I write assertEquals(1, (int) step.getMapId()). Existing code hands step.getMapId() straight to locate's int parameter, so it is an int or narrower, or possibly a boxed Integer. With a boxed value, assertEquals(1, value) would have two applicable overloads, the long pair and the Object pair, and would not compile. The cast makes it the int-to-long comparison whatever the getter returns. The same applies to destination.getMapId(), which the file already casts with (int).

The second new case is navigationOnOneFloorReachesArrival. It calls navigateTo(poi("P102")), asserts view mode 5 as the existing navigation test does, and checks that every step is on map 1. It then calls walkRoute and expects app.getString(R.string.PMPMAP_NAV_ARRIVED) in the navigating footer's duration text. That is the same end state the cross-floor walk must reach, without any lift in between.

Concretely, under the present code, locate(1, 300, 320) with P107 selected and the button pressed gives view mode 2 and the overview showing "L1". The step indicators span floors 1 and 2, more than two of them. The same setup with P102 is never run. Under the new code that second input runs through openRouteOverview. The expected result is view mode 2, "L1" in the footer, and every indicator on map 1. Pressing the button again gives mode 5, and feeding each indicator and then P102's position gives the arrived text.

One interaction matters. P102 is the shop named by promotion PR1, and the promotion test shows its banner when the user passes 18 m away during navigation. The single-floor walk will probably bring up that proximity banner near the end. That is harmless, because the new test asserts only the duration text in view_footer_navigating, never pv_banner. tearDown idles and destroys the host after every test, so a queued banner does not leak into the next one either.

No helper is visible outside this test class, so nothing else has to change. The setUp and tearDown sequence, idle's 800 ms step and the way locate waits for the GL thread all stay as they are. What the new tests pin down is narrow but real. A same-floor route must stay on the user's floor in both the overview and the indicator list. The overview must name that floor. Navigation along such a route must reach arrival the same way a cross-floor route does.

@@ -152,11 +152,7 @@
     public void routeOverviewToAPoiOnTheOtherFloorStartsOnTheUsersFloor() {
         // The user is on floor 1 at (300, 320) and P107 is on the other floor. The route therefore
         // needs more than two step indicators, and its overview starts on L1.
-        locate(1, 300, 320);
-        fragment.setSelectedPOI(poi("P107"));
-
-        view.findViewById(R.id.btn_start_nav).performClick();
-        idle();
+        openRouteOverview(1, 300, 320, poi("P107"));
 
         assertEquals(2, fragment.getViewMode());
         assertEquals(View.VISIBLE, view.findViewById(R.id.view_footer_route_overview).getVisibility());
@@ -166,28 +162,58 @@
     }
 
     @Test
+    public void routeOverviewToAPoiOnTheSameFloorStaysOnTheUsersFloor() {
+        // Bean Coffee (P102) is on L1 like the user at (300, 320), so no step of the route may leave
+        // L1 and the overview shows that floor.
+        Pois destination = poi("P102");
+        assertEquals(1, (int) destination.getMapId());
+        openRouteOverview(1, 300, 320, destination);
+
+        assertEquals(2, fragment.getViewMode());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.view_footer_route_overview).getVisibility());
+        RouteStepIndicator[] steps = CoreEngine.getInstance().getRouteStepIndicators();
+        assertTrue(steps.length > 0);
+        for (RouteStepIndicator step : steps) {
+            assertEquals(1, (int) step.getMapId());
+        }
+        TextView floor = view.findViewById(R.id.route_overview_floor_holder).findViewById(R.id.tv_floor);
+        assertEquals("L1", floor.getText().toString());
+    }
+
+    @Test
     public void navigationWithFedLocationsReachesArrival() {
         Pois destination = poi("P107");
         navigateTo(destination);
         assertEquals(5, fragment.getViewMode());
 
-        // Feeding each step indicator's own position walks the user along the route in order. The
-        // destination's position then ends it, and the footer shows the arrived text.
-        for (RouteStepIndicator step : CoreEngine.getInstance().getRouteStepIndicators()) {
-            locate(step.getMapId(), step.getX(), step.getY());
-        }
-        locate((int) destination.getMapId(), destination.getX(), destination.getY());
+        // Walking the route, across the floor change and onto the destination, ends it, and the
+        // footer shows the arrived text.
+        walkRoute(destination);
 
         TextView duration = view.findViewById(R.id.view_footer_navigating).findViewById(R.id.tv_duration);
         assertEquals(app.getString(R.string.PMPMAP_NAV_ARRIVED), duration.getText().toString());
     }
 
     @Test
+    public void navigationOnOneFloorReachesArrival() {
+        // Bean Coffee (P102) is on L1 like the start, so the walk never changes floor.
+        Pois destination = poi("P102");
+        assertEquals(1, (int) destination.getMapId());
+        navigateTo(destination);
+        assertEquals(5, fragment.getViewMode());
+        for (RouteStepIndicator step : CoreEngine.getInstance().getRouteStepIndicators()) {
+            assertEquals(1, (int) step.getMapId());
+        }
+
+        walkRoute(destination);
+
+        TextView duration = view.findViewById(R.id.view_footer_navigating).findViewById(R.id.tv_duration);
+        assertEquals(app.getString(R.string.PMPMAP_NAV_ARRIVED), duration.getText().toString());
+    }
+
+    @Test
     public void aRouteRedrawnAfterOneOffTheCasinoFloorAsksNoAge() {
-        locate(1, 300, 320);
-        fragment.setSelectedPOI(poi("P107"));
-        view.findViewById(R.id.btn_start_nav).performClick();
-        idle();
+        openRouteOverview(1, 300, 320, poi("P107"));
 
         View ageSwitch = view.findViewById(R.id.switch_age_restricted_mode);
         ageSwitch.performClick(); // age-restricted routes off: the route is drawn again
@@ -203,10 +229,7 @@
     public void aRouteAcrossTheCasinoFloorShowsTheLuggageHintAndTheARWarningAfterAReroute() {
         // Camera permission is granted before the AR view is opened below.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        locate(2, 300, 320); // by P107, P110 lies behind the casino floor
-        fragment.setSelectedPOI(poi("P110"));
-        view.findViewById(R.id.btn_start_nav).performClick();
-        idle();
+        openRouteOverview(2, 300, 320, poi("P110")); // by P107, P110 lies behind the casino floor
         view.findViewById(R.id.age_restricted_tutorial).performClick(); // the first overview's tutorial
         idle();
         assertEquals(View.VISIBLE, view.findViewById(R.id.luggage_view).getVisibility());
@@ -252,10 +275,7 @@
 
     @Test
     public void aPoiListStillShowsAfterTheGateMessagesSearchAround() {
-        locate(1, 300, 320);
-        fragment.setSelectedPOI(poi("P104"));
-        view.findViewById(R.id.btn_start_nav).performClick(); // a route to the gate
-        idle();
+        openRouteOverview(1, 300, 320, poi("P104")); // a route to the gate
         ProximityView banner = view.findViewById(R.id.pv_banner);
         banner.enqueue(app.getString(R.string.PMPMAP_SEARCH_AROUND_GATE));
         banner.performClick(); // the gate message's action opens search-around
@@ -328,12 +348,28 @@
         PMPApplication.getPmpApplication().notifyProximityEnterRegionCallback(major, 0, -70, 2, false);
     }
 
+    /** The user located at (x, y) on floor mapId, destination selected and its route overview opened. */
+    private void openRouteOverview(int mapId, double x, double y, Pois destination) {
+        locate(mapId, x, y);
+        fragment.setSelectedPOI(destination);
+        view.findViewById(R.id.btn_start_nav).performClick();
+        idle();
+    }
+
+    /**
+     * Feeding each step indicator's own position walks the user along the route in order; the
+     * destination's position then ends it.
+     */
+    private void walkRoute(Pois destination) {
+        for (RouteStepIndicator step : CoreEngine.getInstance().getRouteStepIndicators()) {
+            locate(step.getMapId(), step.getX(), step.getY());
+        }
+        locate((int) destination.getMapId(), destination.getX(), destination.getY());
+    }
+
     /** From the user's spot by P101 on L1, the route overview to destination, then navigation. */
     private void navigateTo(Pois destination) {
-        locate(1, 300, 320);
-        fragment.setSelectedPOI(destination);
-        view.findViewById(R.id.btn_start_nav).performClick();
-        idle();
+        openRouteOverview(1, 300, 320, destination);
         // The first click opened the route overview; this second click on the same button starts
         // navigation.
         view.findViewById(R.id.btn_start_nav).performClick();
